The title screen with the consent popup has grown awkward to follow. The orientation lookup runs twice on every resume. The message id and the 3000 ms delay are bare literals in two separate methods, so changing one without the other is easy. The popup is looked up by id from two places. The handler mixes the "move on or ask" decision with message plumbing. Several lifecycle overrides do nothing but call super. I want the screen reorganised so each decision and value lives in one place. Behaviour must not change: timing, stored flag, what each button does, and what happens in each orientation.

Today the activity builds a RelativeLayout holding the title layout and the consent popup, hides the popup, reads the "agree" flag from the default shared preferences and wires the two buttons. In onResume it reads getResources().getConfiguration().orientation once to decide whether to post message 0 with a 3000 ms delay in landscape, then reads it again to decide whether to finish in portrait. onPause removes message 0. When the message arrives, the anonymous Handler either calls startNextPage or calls findViewById(R.id.gps_agree_popup) and makes the popup visible. Pressing OK builds an editor, puts "agree" true, commits and calls startNextPage. Pressing No finishes.

None of this is wrong, but the pieces that belong together are spread out. The message id 0 appears as a literal in sendEmptyMessageDelayed and again in removeMessages. Nothing ties the two together. If someone changes the id in onResume and forgets onPause, the pending message survives a pause and fires on a screen that is no longer in front. The 3000 ms delay is also a bare literal, and it sits next to an unrelated constant, SPLASH_DELAY, which is 100. A reader could easily mistake that constant for the one in use. I leave SPLASH_DELAY alone, because wiring it in would change the delay from 3000 ms to 100 ms. Instead I give the real delay and the message id their own named constants, declared together above the handler.

The popup view is fetched by id in onCreate, to hide it, and in the handler, to show it. I keep one private field, assigned right after setContentView, and use it in both places. I deliberately keep the lookup as findViewById(R.id.gps_agree_popup) rather than holding on to the root returned by View.inflate for the popup layout. The id most likely sits on that root, but I have not confirmed it. If it sits on an inner container instead, hiding the inflated root would hide something different from what is hidden today. Looking it up the same way it is looked up now keeps the exact same view.

The handler's body is really a small piece of screen logic: the title time is up, so go on if the user already agreed, otherwise ask. I move that into a private method next to startNextPage. The handler only forwards to it, and the decision sits beside the navigation it triggers. I considered having handleMessage switch on msg.what, but only one message is ever posted, so the switch would just be ceremony. The Javadoc that described the handler moves with the logic. It keeps its wording about the flag opening the next screen and the popup waiting for a button, and the handler's own comment now points at the named delay instead of repeating the number.

Saving the agreement also gets its own method: obtain the editor, put "agree" true, commit. It keeps the comment about commit being synchronous, because that is why the flag is on disk before MainActivity starts. onClick then reads as two plain steps for OK, save and go, and the No branch is untouched. I keep commit rather than switching to apply, since switching would change exactly the ordering that comment promises. The in-memory agree field is not updated when saving, matching today, where startNextPage finishes the activity straight away anyway.

In onResume I read the orientation once into a local and test it against ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT. The second test becomes an else-if. The two constants are distinct values of one int, so at most one branch could ever run and the else changes nothing. The existing comment stays true: portrait finishes, and any other value, such as undefined or square, runs neither branch and posts nothing. I also fix the odd double-tab indentation of the send call to match the file's single extra tab.

onStart, onRestart and onDestroy only call super and add nothing. Removing them leaves Activity's own implementations, which are exactly what those super calls reach, so the lifecycle is unchanged. onPause stays because it does real work, cancelling the pending message, now through the named id. Its comment that onResume posts the message again is still accurate.

Consider a landscape launch with nothing stored. Today onCreate hides the popup and agree is false. onResume posts message 0 with a 3000 ms delay. After 3000 ms the handler finds agree false and shows the popup by id. Under the new structure onCreate hides the same view through the field, onResume posts the named message with the named 3000 ms delay, and after 3000 ms onTitleDone sees agree false and shows the same view. Pressing OK stores true with commit and opens MainActivity with the logo_in/logo_out transition, as before.

A second case: the flag is already true and the device is in portrait. Today onResume's first check is false, nothing is posted, the second check is true and finish runs. After the change the local orientation equals ORIENTATION_PORTRAIT, the landscape test fails, the else-if succeeds and finish runs. The popup is never shown and MainActivity is never started. A landscape launch with the flag true still reaches startNextPage after 3000 ms, so the popup is skipped.

The edge case that matters is pausing during the wait. If the user leaves within 3000 ms, onPause must remove the very message onResume posted. Once both sites use the same constant they cannot drift apart. On return, onResume posts a fresh one and the full delay starts again, just as today. A rotation to portrait during the wait pauses, which cancels the message, and the next resume finishes, also as today.

Nothing outside this class should be affected. The class name, its public onClick and startNextPage, and the preference key "agree" keep their names and meanings. LoadingActivity starts this activity with an explicit intent and keeps getting the same screen. Stored preferences from earlier installs are read under the same key with the same default of false, so users who already accepted still skip the popup.

A test should pin down behaviour rather than structure. In landscape with the flag unset, the popup appears after the delay and not before. With the flag set, MainActivity starts after the delay. Pausing before the delay elapses posts nothing further. Portrait finishes immediately. Pressing OK persists "agree" as true, and pressing No finishes without writing it. Those checks hold the same before and after this reshaping, which is the point.

@@ -22,23 +22,21 @@
 public class TitleActivity extends Activity implements View.OnClickListener {
 	private RelativeLayout mvMain;
 	private static final int SPLASH_DELAY = 100;
+	/** Message posted in onResume and removed in onPause. */
+	private static final int MSG_TITLE_DONE = 0;
+	/** How long the title stays up in landscape before moving on, in ms. */
+	private static final int TITLE_DELAY = 3000;
 	SharedPreferences prefs;
 	boolean agree = false;
+	private View mPopup;
 	/**
-	 * Runs 3000 ms after onResume: with the flag set it opens the next screen, otherwise it shows
-	 * the popup and waits for a button.
+	 * Runs TITLE_DELAY ms after onResume and hands over to onTitleDone.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(agree)
-			{
-				startNextPage();	
-			}else{
-				findViewById(R.id.gps_agree_popup).setVisibility(View.VISIBLE);
-			}
-			
+			onTitleDone();
 		}
 	};
 	@Override
@@ -51,7 +49,8 @@
 		setContentView(mvMain);
 		Log.i(mString.TAG,"Title OnCreate");
 		
-		findViewById(R.id.gps_agree_popup).setVisibility(View.GONE);
+		mPopup = findViewById(R.id.gps_agree_popup);
+		mPopup.setVisibility(View.GONE);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		agree = prefs.getBoolean("agree", false);
 		findViewById(R.id.gps_agree_ok).setOnClickListener(this);
@@ -64,36 +63,40 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(mString.TAG,"Title onResume");
+		int orientation = getResources().getConfiguration().orientation;
 		// Portrait finishes the activity instead; in any other orientation neither branch runs and
 		// nothing is posted.
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-				mHandler.sendEmptyMessageDelayed(0, 3000);
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE)
+			mHandler.sendEmptyMessageDelayed(MSG_TITLE_DONE, TITLE_DELAY);
+		else if(orientation==Configuration.ORIENTATION_PORTRAIT)
 			finish();
 
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onRestart() {
-		super.onRestart();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// onResume posts the message again.
-		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_TITLE_DONE);
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Called when the title delay runs out: with the flag set it opens the next screen, otherwise
+	 * it shows the popup and waits for a button.
+	 */
+	private void onTitleDone(){
+		if(agree)
+			startNextPage();
+		else
+			mPopup.setVisibility(View.VISIBLE);
+	}
 
+	/** Stores the accepted flag so later launches skip the popup. */
+	private void saveAgreement(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("agree", true);
+		// commit writes synchronously, so the flag is stored before the next screen starts.
+		editor.commit();
 	}
 	
 	public void startNextPage(){
@@ -109,10 +112,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.gps_agree_ok:
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("agree", true);
-			// commit writes synchronously, so the flag is stored before the next screen starts.
-			editor.commit();
+			saveAgreement();
 			startNextPage();
 			break;
 		case R.id.gps_agree_no:
